The deferred SDK startup can run more than once in the same process. Each time it is called it initialises crash reporting, Umeng, FileDownloader and both ad SDKs again and logs the channel line again, for example when the splash screen opens again while the process is still alive. Only the first call should do the work. Other code also needs a way to ask whether that startup has finished before it touches those SDKs.

`initUmeng` does all of its work every time it is called. It calls `CrashReport.initCrashReport` and `UMConfigure.init`, sets the page collection mode, calls `FileDownloader.setupOnApplicationOnCreate` again, calls `TTAdManagerHolder.init` and `GDTAdSdk.init`, and finally logs the channel and ad SDK version. It keeps no record that any of this has already happened. The splash screen calls `MyApp.getInstances().initUmeng()`. A splash activity is probably created again whenever the launcher starts the app while the process is still alive, so each of those SDKs gets initialised a second time. Nothing outside the method can tell whether the SDKs are ready, either.

I will keep a process-wide flag. It is a private static volatile boolean, and it is only set to true once the last statement of `initUmeng` has run. A public static `isSdkInitialized()` reads it. The method itself becomes synchronized and returns at once when the flag is already set.

The flag is static, not an instance field, so a caller can ask before `instances` is assigned. Before `onCreate` runs it simply answers false. The flag lives in memory rather than going through `MainUtil`'s stored values, because the SDKs themselves only live as long as the process. A persisted flag would wrongly skip initialisation after a cold start.

I set the flag at the end rather than at the start. If one of the SDK calls throws partway through, the flag stays false and a later call tries again. That costs nothing compared with today, where every call already repeats all the work. Making the method synchronized keeps the check and the work atomic if two threads ever race into it. The volatile field lets readers on other threads see the result without taking the lock. The callers' line `MyApp.getInstances().initUmeng()` still compiles unchanged.

Take a process where the splash screen calls `initUmeng` twice. Today both calls run `UMConfigure.init`, both ad SDK inits and the Bugly init, and the channel line is logged twice. With the flag, the first call does all of that and sets `sdkInitialized` to true. The second call returns before touching any SDK, so the channel line appears only once. `isSdkInitialized()` answers false before the first call and true after it.

The javadoc on `initUmeng` needs a sentence saying that only the first successful call does the work. `onCreate` is untouched, and its own FileDownloader setup still runs every time the application is created. A test should call `initUmeng` twice and check that each SDK init is reached once. It should also check that `isSdkInitialized()` flips from false to true only after the method completes.

@@ -93,11 +93,30 @@
     }
 
     /**
+     * Whether initUmeng has run to the end in this process.
+     */
+    private static volatile boolean sdkInitialized;
+
+    /**
+     * Tells whether the deferred SDK startup has finished, so callers can avoid touching the
+     * ad, crash or statistics SDKs before it has run.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
      * Completes the startup that onCreate holds back. UMConfigure.init follows the preInit from
      * onCreate, and the log line at the end reads the ad SDK version, so TTAdManagerHolder.init
-     * must come before it.
+     * must come before it. Only the first call in a process does the work; later calls, for
+     * example when the splash screen is shown again while the process is still alive, return at
+     * once. A call that fails part way leaves the flag unset, so the next call tries again.
      */
-    public void initUmeng() {
+    public synchronized void initUmeng() {
+        if (sdkInitialized) {
+            return;
+        }
+
         //bugly 异常统计
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -116,6 +135,8 @@
         // Logs the channel name and the ad SDK version for checking a build.
         LogUtil.e("渠道号：" + getResources().getString(R.string.UMENG_CHANNEL) + "，穿山甲版本号：" + TTAdManagerHolder.get().getSDKVersion());
 
+        sdkInitialized = true;
+
     }
 
     /**
